Leaving the address page throws away whatever was typed. Tapping the back arrow closes the page at once, even after the user has changed the detailed address or picked a new province and city. The same happens when a new address is half filled in. Nothing is stored and there is no warning, so the work is silently lost. Leaving with unsaved changes should first ask the user whether to save, discard or keep editing, and this should apply to the hardware back key too. Leaving an untouched page should stay immediate.

The page has two ways out without saving: the back arrow and the system back key. The arrow's case in onClick calls finish() straight away. The activity does not override onBackPressed, so the hardware key gets whatever the base activity does, which probably just closes the page. Neither path looks at the fields. The detailed address, province and city are user input, not data cached elsewhere. A user who edits the detail text or picks a new city from WatchmenSelectCityActivity and then backs out loses that input with no hint that it was never stored.

To see the problem concretely, take a stored address of this type whose province is "广东", city "深圳" and detail "科技园1号". onCreate loads it into the three views. The user changes the detail to "科技园2号" and taps the arrow. Today the page finishes and the row still holds "科技园1号". The caller receives no result code 2, so it has no reason to reload. Under the new behaviour the same tap brings up a prompt. Choosing to save runs the same validation and update as the save button, so the row becomes "科技园2号" and the page ends with result code 2.

To know whether there is anything to lose, I need a baseline. The simplest reliable one is what the views show right after onCreate fills them, in either mode. I snapshot the text of txt_province, txt_city and detail_address just before the receiver is registered, since by then the if/else has set everything.

Reading back from the views instead of from edit_address matters. If the stored province is null, setText(null) shows an empty string, and comparing against the view text keeps that case consistent. In add mode the province label starts with whatever placeholder the layout holds, probably the Pleaseselect text, and the snapshot captures that too. Picking a city or typing anything then counts as a change.

The check compares the current text of the three views with the snapshot using plain string equality. I thought about ignoring whitespace in the detail field, as the save validation does with GSUtil.removeAllSpace. In edit mode, though, adding or removing a space is a real change that save would store, so raw equality is right.

I also thought about tracking code, the area code from the picker. code is only ever set together with the province and city labels in onActivityResult, and it follows from them. If the user picks the same province and city again, nothing visible has changed. Treating that as unsaved would produce a prompt the user cannot make sense of. Comparing the visible texts is enough.

The prompt should offer three choices: save, leave without saving, and stay. Offering save only helps if it behaves exactly like the save button. I therefore move the body of the txt_save case into a private saveAddress() method and call it from both the button and the prompt. The move keeps everything it contains: the Pleaseselect check with its "请选择省市" toast, the empty-detail check with "地址不能为空", the update that only writes Areacode when code is non-null, the insert carrying the intent's type, and the final setResult(2) and finish(). The comments move with it, and they stay true in the new place.

Duplicating the save logic inside the dialog's listener would be the obvious shortcut. It would leave two copies of the validation to drift apart, so I prefer the extraction.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file's own dialogs don't fit. CustomDialog is built from two string resources and routes its button through this activity's onClick as R.id.btn_ok, which already means "go to login". DeleteDialog is a bottom popup wired to R.id.pop_delete. Bending either one to a three-way choice would tangle it with the session-expiry and delete paths. The title reuses R.string.hints, which the page already uses for the login dialog. The message and button labels are Chinese literals, as this page already hard-codes its title and toast texts. The message differs slightly between edit mode and add mode so the user knows whether a change or a whole new address is at stake.

Several edge cases follow from how save can fail. If the user chooses save while the detail field is blank, saveAddress shows the "地址不能为空" toast and does not finish. The prompt has been dismissed already, so the user is back on the page with the input intact, which is what should happen. Choosing not to save calls finish() with no result code, the same as leaving does today. The neutral button and a touch outside simply close the prompt. Repeated back presses while the prompt is up must not stack a second one, so I keep it in a field and return early when it is showing.

For the hardware key I override onBackPressed. When nothing has changed I call super.onBackPressed(), so any handling the base activity probably does there still applies. Only the unsaved case is intercepted. The arrow keeps calling finish() directly when there are no changes, as it does now.

Two lifecycle points need care. First, when the "cn.fennenia.iot.sso" broadcast arrives while the page is in front, onMessage shows the non-cancelable login dialog. A save prompt left open underneath would be confusing and could save after the session was declared invalid, so onMessage closes it first. Second, onDestroy dismisses a prompt that is still showing before the base teardown, so the window does not leak when the page is destroyed with the prompt open.

Callers are unaffected. WatchmenAddressMGTActivity still starts the page with the same extra and still receives result code 2 after a save or delete. The instrumentation test that only waits for the activity to appear still sees it appear. No stored column, extra name or result code changes.

A test should cover several cases. Opening the page and pressing back without touching anything closes it with no dialog. Changing the detail text in edit mode and pressing back shows the prompt. Choosing save there updates the row and returns result code 2. Choosing not to save leaves the row unchanged and returns no result. In add mode with a city picked but no detail, choosing save keeps the page open and shows the empty-address toast. Pressing back twice produces only one prompt.

@@ -8,7 +8,9 @@
  */
 package cn.fennenia.iot.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +55,16 @@
      */
     private boolean pause = false;
     private DeleteDialog dialog;
+    /**
+     * Field texts as they stood once onCreate filled the page, so leaving can tell whether anything
+     * was changed since.
+     */
+    private String initial_province, initial_city, initial_address;
+    /**
+     * Prompt offered when the page is left with unsaved changes; kept so it is not stacked and can be
+     * closed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Listener handed to DeleteDialog; the delete button that opens it is only visible in edit
@@ -96,6 +108,11 @@
 	    txt_title.setText("添加地址");
 	}
 
+	// Snapshot of what the page shows now; both modes compare against it when the page is left.
+	initial_province = txt_province.getText().toString();
+	initial_city = txt_city.getText().toString();
+	initial_address = detail_address.getText().toString();
+
 	receiver = new MessageReceiver(this);
 	IntentFilter filter = new IntentFilter();
 	filter.addAction("cn.fennenia.iot.sso");
@@ -122,7 +139,11 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	    case R.id.back:
-		finish();
+		// Leaving with unsaved input asks first instead of dropping it.
+		if (hasUnsavedChanges())
+		    showLeaveDialog();
+		else
+		    finish();
 		break;
 	    case R.id.btn_ok:
 		gssetting.edit().putBoolean("safetoexit", true).commit();
@@ -136,46 +157,7 @@
 		finish();
 		break;
 	    case R.id.txt_save:
-		String province = txt_province.getText().toString();
-		String cityStr = txt_city.getText().toString();
-		String addStr = detail_address.getText().toString();
-		// A province label still holding the Pleaseselect resource text means no province has been
-		// chosen; a loaded address or a picker result replaces it.
-		if (province.equals(getResources().getText(R.string.Pleaseselect)))
-		    GSUtil.showToast(getApplicationContext(), "请选择省市", Toast.LENGTH_SHORT, 2, 1);
-		else if (GSUtil.removeAllSpace(addStr).length() <= 0)
-		    GSUtil.showToast(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT, 2, 1);
-		else {
-		    if (edit_address != null) {
-			ContentValues values = new ContentValues();
-			values.put("province", province);
-			values.put("city", cityStr);
-			values.put("address", addStr);
-			// code is set only by a picker result on this page. Without one the stored code is kept
-			// here, while a new address below gets null.
-			if (code != null)
-			    values.put("Areacode", code);
-			DataSupport.update(Address.class, values, edit_address.getId());
-
-			// The in-memory copy is updated to match the row, although the page finishes right
-			// after.
-			edit_address.setProvince(province);
-			edit_address.setCity(cityStr);
-			edit_address.setAddress(addStr);
-		    } else {
-			Address address = new Address();
-			address.setProvince(province);
-			address.setCity(cityStr);
-			address.setAddress(addStr);
-			address.setAreacode(code);
-			// Saved with the address type from the intent so onCreate finds it the next time this
-			// type is opened.
-			address.setAddressType(type);
-			address.save();
-		    }
-		    setResult(2);
-		    finish();
-		}
+		saveAddress();
 		break;
 	    case R.id.rl_select_city:
 		Intent intent = new Intent(this, WatchmenSelectCityActivity.class);
@@ -190,6 +172,104 @@
 	    default:
 		break;
 	}
+    }
+
+    /**
+     * Validates the fields and stores them, updating the loaded row in edit mode or inserting a new
+     * row of the intent's type otherwise. On success the page ends with result code 2; on a
+     * validation failure a toast is shown and the page stays open.
+     */
+    private void saveAddress() {
+	String province = txt_province.getText().toString();
+	String cityStr = txt_city.getText().toString();
+	String addStr = detail_address.getText().toString();
+	// A province label still holding the Pleaseselect resource text means no province has been
+	// chosen; a loaded address or a picker result replaces it.
+	if (province.equals(getResources().getText(R.string.Pleaseselect)))
+	    GSUtil.showToast(getApplicationContext(), "请选择省市", Toast.LENGTH_SHORT, 2, 1);
+	else if (GSUtil.removeAllSpace(addStr).length() <= 0)
+	    GSUtil.showToast(getApplicationContext(), "地址不能为空", Toast.LENGTH_SHORT, 2, 1);
+	else {
+	    if (edit_address != null) {
+		ContentValues values = new ContentValues();
+		values.put("province", province);
+		values.put("city", cityStr);
+		values.put("address", addStr);
+		// code is set only by a picker result on this page. Without one the stored code is kept
+		// here, while a new address below gets null.
+		if (code != null)
+		    values.put("Areacode", code);
+		DataSupport.update(Address.class, values, edit_address.getId());
+
+		// The in-memory copy is updated to match the row, although the page finishes right
+		// after.
+		edit_address.setProvince(province);
+		edit_address.setCity(cityStr);
+		edit_address.setAddress(addStr);
+	    } else {
+		Address address = new Address();
+		address.setProvince(province);
+		address.setCity(cityStr);
+		address.setAddress(addStr);
+		address.setAreacode(code);
+		// Saved with the address type from the intent so onCreate finds it the next time this
+		// type is opened.
+		address.setAddressType(type);
+		address.save();
+	    }
+	    setResult(2);
+	    finish();
+	}
+    }
+
+    /**
+     * True when any visible field differs from what onCreate showed. The area code is not compared
+     * on its own, since it only changes together with the province and city labels.
+     */
+    private boolean hasUnsavedChanges() {
+	return !txt_province.getText().toString().equals(initial_province)
+		|| !txt_city.getText().toString().equals(initial_city)
+		|| !detail_address.getText().toString().equals(initial_address);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Saving goes through the same
+     * validation as the save button, so an invalid form keeps the page open.
+     */
+    private void showLeaveDialog() {
+	if (leaveDialog != null && leaveDialog.isShowing())
+	    return;
+	leaveDialog = new AlertDialog.Builder(this)
+		.setTitle(R.string.hints)
+		.setMessage(edit_address != null ? "地址修改尚未保存，是否保存？" : "新地址尚未保存，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dlg, int which) {
+			dlg.dismiss();
+			saveAddress();
+		    }
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dlg, int which) {
+			dlg.dismiss();
+			finish();
+		    }
+		})
+		.setNeutralButton("取消", null)
+		.create();
+	leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The hardware back key asks the same question as the back arrow when input would be lost.
+	if (hasUnsavedChanges())
+	    showLeaveDialog();
+	else
+	    super.onBackPressed();
     }
 
     @Override
@@ -232,6 +312,9 @@
 		    customdialog = new CustomDialog(this, title_resid, msg_resid, this);
 		    customdialog.setCancelable(false);
 		}
+		// The login prompt takes over the page, so a pending save prompt is closed first.
+		if (leaveDialog != null && leaveDialog.isShowing())
+		    leaveDialog.dismiss();
 		customdialog.show();
 	    }
 	}
@@ -243,6 +326,8 @@
 	    localBroadcastManager.unregisterReceiver(receiver);
 	    receiver = null;
 	}
+	if (leaveDialog != null && leaveDialog.isShowing())
+	    leaveDialog.dismiss();
 	// Removes the registration made in onMessage before the base teardown runs.
 	ActivitysManager.removeActivity(this);
 	super.onDestroy();
